Timber pages carry only a coloured name and an optional CustomModelData; nothing in the config lets a server describe a page in its tooltip. Server owners want to explain each page, for example what it unlocks or where it drops. They want optional lore per page id, plus a default for all pages, using the same {number} and {name} placeholders as the page name. Existing pages should pick up lore changes, or its removal, the same way they already pick up renamed titles and new model data. Pages with no lore configured must look exactly as they do today.

Today applyMeta builds a page's look from the timber-page section of the timber config. It reads the page number and name, fills them into the paper-name template, colours the result through ColorUtil.c and sets it as the display name. It then resolves CustomModelData, writes the id into the persistent data container and adds the hidden glow enchant. The item's lore is never touched, so a page's tooltip can hold nothing beyond its title, and a config has no way to add a description.

The natural home for lore is applyMeta itself. Both create and refresh go through it and it reads the config on every call, so any lore it writes reaches new pages from recipes and the item provider, and existing pages when they are refreshed. Anything that only touched create, such as the recipe result, would leave pages already in players' inventories stale. That would break the promise the header comment makes about refreshed pages.

For the config shape I follow the pattern resolvePageCustomModelData already sets. The per-id key timber-page.<id>.lore is checked first, then the section-wide timber-page.lore. The first key that is present decides. This means an explicit empty list under one id turns off the shared default for that page, just as a zero CustomModelData under an id stops the global value from applying. I considered merging per-id and default lines, but "first present wins" is what the CustomModelData lookup already teaches config authors, and merging would give no clean way to suppress the default.

The value is normally a YAML list read with getStringList. A single string is a common slip in hand-written configs, though. getStringList would turn it into an empty list and silently drop it, so a small reader checks isString first and wraps the string as one line. Every line gets {number} and {name} replaced exactly as the display template does, using the same number and name values applyMeta already read with their 0 and "Unknown" fallbacks. Then each line goes through ColorUtil.c, so & colour codes behave as they do in paper-name.

When no lore applies, meaning neither key is present or the chosen list is empty, the resolver returns null and applyMeta calls setLore(null). That clears the lore. A page whose config loses its lore entry therefore drops its old description on the next refresh. Pages never had lore before, so for every existing config setting null leaves them exactly as they are now.

refresh has to learn about lore too. Otherwise a page whose only change is its lore would be rewritten but reported as unchanged. TimberPageInteractListener and TimberPageSyncListener both act on the boolean refresh returns, so a false "nothing changed" would probably hide the update from them. I capture the lore before applyMeta and again after it, in the same way as the name and CustomModelData. If hasLore is false I use an empty list, so "no lore" before and after compares equal and adds no spurious change. The before copy is taken into a fresh ArrayList so it cannot be affected by what applyMeta writes on the same meta object. The existing comment already warns about that ordering for the other values.

The return expression grows by one term. To keep it readable I pull the CustomModelData comparison into a local boolean with unchanged logic, and then or it with the name and lore comparisons. The comment before the return says only the name and CustomModelData are compared, which would become false, so it now lists lore as well. The glow enchant and id tag still never count as a change.

Here is a worked example. Take id "oak" configured with id 3, name "Oak" and lore set to a list with the single line "&7Drops from {name} logs". Today a fresh page is named from the default template and has no lore at all. With the change it carries one lore line, "Drops from Oak logs", coloured grey assuming ColorUtil.c probably translates & codes the usual way. Now suppose "oak" has no lore key but timber-page.lore is "&8Page {number}" written as a plain string. The page shows one line, "Page 3", which is also coloured. If "oak" sets lore to an empty list while that default exists, the page has no lore. Refreshing an old oak page in the first case returns true, because the lore went from empty to one line, even though its name and model data are unchanged.

The same lookup has an edge with unknown ids. A page created with an id missing from the config still gets the section-wide default lore, with number 0 and "Unknown" filled in. This matches how its name is built today, and the create javadoc stays accurate. Section-wide lore sits in the same namespace as page ids, so an id literally called "lore" would collide. But the CustomModelData keys already live there under the same rule, so this adds no new kind of risk.

Nothing here changes the stored id tag, the PAPER type check, or how isTimberPage and getId work. Pages already in the world and the crafting test families keep being recognised. The change needs java.util.List and java.util.ArrayList, which become imports after the Bukkit ones. The header comment gains lore in its description of what a page is built from and what refresh picks up.

A test should pin down a few cases. First, a config with per-id lore yields coloured, placeholder-filled lines on create. Second, a config with only the section-wide key applies the default. Third, an empty per-id list suppresses that default. Fourth, a config without any lore key leaves getLore empty, as before. For refresh it should check that a lore-only config change returns true and updates the item, and that a second refresh straight after returns false. That second check guards against the before/after lore comparison reporting a change every time.

@@ -1,8 +1,9 @@
 /*
- * Builds and recognises Timber page items: PAPER tagged with a page id in persistent data, named
- * and modelled from the timber-page section of the timber config. create and refresh both go
- * through applyMeta, which reads the config on each call, so refreshed pages pick up edited names
- * and CustomModelData. isTimberPage and getId rely on the id string that applyMeta writes.
+ * Builds and recognises Timber page items: PAPER tagged with a page id in persistent data, named,
+ * described and modelled from the timber-page section of the timber config. create and refresh
+ * both go through applyMeta, which reads the config on each call, so refreshed pages pick up
+ * edited names, lore and CustomModelData. isTimberPage and getId rely on the id string that
+ * applyMeta writes.
  */
 package de.branotor.progressionenchant.timber.book;
 
@@ -19,6 +20,9 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TimberPageUtil {
 
     /**
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Re-applies current config name + CustomModelData to an already existing page item.
-     * Returns true if anything changed.
+     * Re-applies current config name + lore + CustomModelData to an already existing page item.
+     * Returns true if any of them changed.
      */
     public static boolean refresh(ItemStack item) {
         if (!isTimberPage(item)) return false;
@@ -76,6 +80,7 @@
 
         String before = meta.hasDisplayName() ? meta.getDisplayName() : "";
         Integer beforeCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        List<String> beforeLore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
 
         // The before values must be read first, since applyMeta overwrites them on this same meta
         // object.
@@ -83,12 +88,14 @@
 
         String after = meta.hasDisplayName() ? meta.getDisplayName() : "";
         Integer afterCmd = meta.hasCustomModelData() ? meta.getCustomModelData() : null;
+        List<String> afterLore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
 
         item.setItemMeta(meta);
 
-        // Only the display name and CustomModelData are compared; the glow enchant and id tag are
-        // re-applied each time but never count as a change.
-        return !before.equals(after) || (beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd));
+        // Only the display name, CustomModelData and lore are compared; the glow enchant and id tag
+        // are re-applied each time but never count as a change.
+        boolean cmdChanged = beforeCmd == null ? afterCmd != null : !beforeCmd.equals(afterCmd);
+        return !before.equals(after) || cmdChanged || !beforeLore.equals(afterLore);
     }
 
     private static void applyMeta(ItemMeta meta, String id) {
@@ -105,6 +112,13 @@
         // &8{&2Oak&8}" before colouring.
         String display = displayTpl.replace("{number}", String.valueOf(number)).replace("{name}", name);
         meta.setDisplayName(ColorUtil.c(display));
+
+        // Optional lore, with the same {number} and {name} placeholders as the display name.
+        // Supported keys (checked in this order):
+        //   - timber-page.<id>.lore
+        //   - timber-page.lore
+        // Without configured lore the lore is cleared, so removing the key takes effect on refresh.
+        meta.setLore(resolvePageLore(cfg, "timber-page", id, number, name));
 
         // CustomModelData support
         // Supported keys (checked in this order):
@@ -157,6 +171,47 @@
         return null;
     }
 
+    /**
+     * Per-id lore is checked before the section-wide default, and the first key present decides,
+     * so an empty per-id list suppresses the default. Each line gets {number} and {name} replaced
+     * and is coloured. Returns null when no lore applies.
+     */
+    private static List<String> resolvePageLore(YamlConfiguration cfg, String sectionPrefix, String id,
+                                                int number, String name) {
+        if (cfg == null || sectionPrefix == null || id == null) return null;
+
+        String perKey = sectionPrefix + "." + id + ".lore";
+        String globalKey = sectionPrefix + ".lore";
+
+        List<String> raw;
+        if (cfg.contains(perKey)) {
+            raw = readLines(cfg, perKey);
+        } else if (cfg.contains(globalKey)) {
+            raw = readLines(cfg, globalKey);
+        } else {
+            return null;
+        }
+
+        if (raw.isEmpty()) return null;
+
+        List<String> lore = new ArrayList<>(raw.size());
+        for (String line : raw) {
+            String replaced = line.replace("{number}", String.valueOf(number)).replace("{name}", name);
+            lore.add(ColorUtil.c(replaced));
+        }
+        return lore;
+    }
+
+    // A single string is accepted as one lore line instead of being dropped by getStringList.
+    private static List<String> readLines(YamlConfiguration cfg, String key) {
+        if (cfg.isString(key)) {
+            List<String> single = new ArrayList<>();
+            single.add(cfg.getString(key));
+            return single;
+        }
+        return cfg.getStringList(key);
+    }
+
     private static String color(String s) {
         return s == null ? "" : s.replace("&", "§");
     }
